The account figures are not reliable when updates arrive off the main thread. After an update from a background thread, `getUser`, `getCoins` and `getBalance` keep returning the old figures until the main thread catches up. The duplicate check compares against that same lagging value, so an update can be wrongly dropped. Observers can then settle on a stale value while newer figures are lost.

Reads and observers should always reflect the most recent accepted update, whatever thread delivered it. Coins and balance drive what the user sees and spends, so a stale or lost update matters.

Right now `addListener` treats the LiveData as the only source of truth. It reads `userInfoLiveData.getValue()` as `cur` and drops the new `AccountInfo` when coins, cash and todayEarned all match. It then calls `setValue` on the main thread or `postValue` elsewhere. The readers `getCoins`, `getBalance` and `getUser` all go to `userInfoLiveData.getValue()` as well. The inline comment already admits the weak point: `postValue` delivers later, so `getUser` called right after may still return the old value.

That lag does more than cause a stale read. The duplicate check reads the same lagging value, so it can reject an update it should accept. Say the current value is A, with coins 100, cash 1.5 and todayEarned 0.2. A background thread posts B, with coins 120, cash 1.7 and todayEarned 0.4. Before the main thread runs the pending post, another background call brings A again, which is plausible when two network responses land out of order. `cur` is still A, all three figures match, and the second A is dropped. B is then delivered. The LiveData ends on B even though the last update handed in was A, and `getCoins` called between the two posts returns 100 instead of 120.

There is a second ordering hole between the two paths. If a background `postValue(B)` is pending and the main thread then calls `setValue(C)`, LiveData applies C at once. It then runs the queued post and overwrites C with B. The last update accepted is not the one observers end with.

The root cause is that "what was last accepted" and "what the LiveData has delivered so far" are the same thing today, and they cannot be on a background thread. I want to separate them. The manager will keep its own record of the latest accepted `AccountInfo`, written at the moment `addListener` accepts it, under a small lock. The duplicate check, `getCoins`, `getBalance` and `getUser` all read that record. The LiveData stays the channel for observers only.

For delivery I want the main thread to always publish the latest record, not whatever value a given call carried. On the main thread `addListener` publishes directly and still synchronously, so observers registered through `observe` still run inside the call as they do with `setValue` today. Off the main thread it queues a runnable on a `Handler` bound to `Looper.getMainLooper()`. That runnable reads the latest record when it runs and calls `setValue` only if the record differs by reference from the LiveData's current value. A queued runnable from an older background call therefore cannot overwrite a newer main-thread update. It simply finds nothing new and does nothing.

I considered keeping `postValue` and only adding the record for reads. That fixes the stale reads but not the ordering hole. `postValue` holds its own pending value, and that value can still land after a newer `setValue`. Delivering from the record in a runnable of my own is what makes the final LiveData value match the last accepted update. A `Handler` on the main looper is plain Android framework API, and the file already depends on `android.os.Looper`, so this adds no new kind of dependency. It only needs the `android.os.Handler` import.

To keep the coalescing that `postValue` gives today, I track whether a background delivery is already queued. The first background update sets the flag and posts a runnable. Later background updates only replace the record and return, because the queued runnable will pick up whatever is latest when it runs. The runnable clears the flag under the lock before it reads the record. So an update that arrives after that point sees the flag cleared and queues a fresh runnable. It is never lost.

I walked through the interleavings with that flag. Suppose a main-thread publish clears the flag while a runnable is still queued, and a background update then queues a second runnable. The first runnable delivers the latest record and the second finds it already delivered. Suppose a background caller sets the flag and, before it posts, a second background update arrives. The second only swaps the record, and the single runnable later delivers that newer record. In every order I tried, the last accepted update ends in the LiveData, and extra runnables at worst do nothing.

The figure comparison moves into a small static helper. It returns false when either side is null, which keeps today's rule that the first update is always accepted. The rule itself is unchanged: only coins, cash and todayEarned are compared with `==`, so an update that differs only in other fields is still dropped. What changes is what it compares against. In the example above, the second A is now compared with the record, which holds B. It differs, so it is accepted, the record becomes A, and the one queued delivery publishes A. `getCoins` reads 120 right after B is accepted and 100 right after A.

The readers change in a way callers can notice. `getUser` now returns the last accepted `AccountInfo` immediately, even before observers hear about it, instead of the LiveData's delivered value. `getCoins` and `getBalance` follow the same record, and they still return 0 while no update has been accepted. The constructor comment, the note on `getUser` that says it returns the LiveData value, and the `getBalance` javadoc that says it reads the LiveData all become false, so I rewrite them. The comment inside `addListener` about `postValue` lag goes away with the `postValue` call.

The `addListener` signature, the early return on null and the `observe`/`removeObservers` pair all stay as they are. Construction happens once, probably at application start, as `new UserInfoManager()` registered as the `UserModule` service. Creating a `Handler` on `Looper.getMainLooper()` works from any thread, so that construction keeps working unchanged. Because `userInfoLiveData` is private, nothing outside can write to it and bypass the record.

One behaviour worth stating plainly: a background update now reaches observers through a runnable on the main looper instead of through `postValue`'s internal runnable. Timing from the observer's point of view is the same, namely the next main-loop turn, with equal coalescing. A background update followed by a main-thread update now leaves observers on the main-thread value, which is the intended fix.

A test should pin down four things. First, that `getCoins`, `getBalance` and `getUser` return the new figures immediately after a background `addListener`. Second, that in the B-then-A sequence from a background thread the final observed value is A, and an observer receives it once after the looper drains. Third, that a background post followed by a main-thread update leaves the LiveData on the main-thread value once the queued runnable has run. Fourth, that an update matching the latest record in coins, cash and todayEarned is still ignored. A Robolectric-style paused main looper would let each of these be checked before and after idling.

@@ -8,6 +8,7 @@
  */
 package app.login2;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -47,7 +48,27 @@
     private final MutableLiveData<AccountInfo> userInfoLiveData = new MutableLiveData<>();
 
     /**
-     * The LiveData starts with no value, so `getUser` returns null and `getCoins`/`getBalance`
+     * 最近一次被接受的账户信息
+     * Written under `accountLock` as soon as `addListener` accepts an update, before the LiveData
+     * delivers it, so readers and the duplicate check never see an older value than the last one
+     * accepted.
+     */
+    private AccountInfo latestAccount;
+
+    /** 保护 latestAccount 与 dispatchScheduled 的锁 */
+    private final Object accountLock = new Object();
+
+    /**
+     * Whether a delivery to the main thread is already queued. Later background updates only
+     * replace `latestAccount` and ride along with it.
+     */
+    private boolean dispatchScheduled;
+
+    /** 主线程 Handler，用于从后台线程投递账户信息 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * No account info is held at first, so `getUser` returns null and `getCoins`/`getBalance`
      * return 0 until the first `addListener`.
      */
     public UserInfoManager() {
@@ -157,7 +178,7 @@
      */
     @Override
     public int getCoins() {
-        AccountInfo accountInfo = userInfoLiveData.getValue();
+        AccountInfo accountInfo = currentAccount();
         return accountInfo != null ? accountInfo.coins : 0;
     }
 
@@ -169,23 +190,60 @@
         if (userInfo == null) {
             return;
         }
-        // Only coins, cash and todayEarned are compared. For example, if the current value has
-        // coins 100, cash 1.5 and todayEarned 0.2 and the new one matches all three, it is dropped
-        // even if other fields differ.
-        AccountInfo cur = userInfoLiveData.getValue();
-        // 防止相同数据的重复通知
-        if (cur != null && cur.coins == userInfo.coins
-                && cur.cash == userInfo.cash && cur.todayEarned == userInfo.todayEarned) {
-            return;
-        }
-        // 使用对应线程的 LiveData 更新方法
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // `setValue` is allowed only on the main thread. `postValue` from other threads
-            // delivers later, so `getUser` called right after may still return the old value.
-            userInfoLiveData.setValue(userInfo);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (accountLock) {
+            // Only coins, cash and todayEarned are compared, against the last accepted value
+            // rather than the LiveData value, which may still lag behind a queued delivery. For
+            // example, if the last accepted value has coins 100, cash 1.5 and todayEarned 0.2 and
+            // the new one matches all three, it is dropped even if other fields differ.
+            // 防止相同数据的重复通知
+            if (hasSameFigures(latestAccount, userInfo)) {
+                return;
+            }
+            latestAccount = userInfo;
+            if (!onMainThread) {
+                // 已有排队中的投递时，它会带上最新值
+                if (dispatchScheduled) {
+                    return;
+                }
+                dispatchScheduled = true;
+            }
+        }
+        // 主线程直接发布，其他线程切换到主线程发布
+        if (onMainThread) {
+            dispatchLatest();
         } else {
-            userInfoLiveData.postValue(userInfo);
-        }
+            mainHandler.post(this::dispatchLatest);
+        }
+    }
+
+    /**
+     * 在主线程把最近一次被接受的账户信息发布给观察者
+     * Always publishes the latest accepted value, never the value of the call that queued it, so
+     * an older queued delivery cannot overwrite a newer update.
+     */
+    private void dispatchLatest() {
+        AccountInfo latest;
+        synchronized (accountLock) {
+            dispatchScheduled = false;
+            latest = latestAccount;
+        }
+        if (latest != null && latest != userInfoLiveData.getValue()) {
+            userInfoLiveData.setValue(latest);
+        }
+    }
+
+    /** 读取最近一次被接受的账户信息 */
+    private AccountInfo currentAccount() {
+        synchronized (accountLock) {
+            return latestAccount;
+        }
+    }
+
+    /** 比较金币、余额和今日收益是否一致；任一为 null 时视为不同 */
+    private static boolean hasSameFigures(AccountInfo a, AccountInfo b) {
+        return a != null && b != null && a.coins == b.coins
+                && a.cash == b.cash && a.todayEarned == b.todayEarned;
     }
 
     /**
@@ -199,10 +257,10 @@
         userInfoLiveData.observe(owner, observer);
     }
 
-    /** 获取账户信息（直接返回 LiveData 当前值） */
+    /** 获取账户信息（返回最近一次被接受的值，不等待 LiveData 投递） */
     @Override
     public AccountInfo getUser() {
-        return userInfoLiveData.getValue();
+        return currentAccount();
     }
 
     /**
@@ -227,11 +285,11 @@
 
     /**
      * 获取用户余额（金额）
-     * 从 LiveData 中取当前值的 cash 字段，无值返回 0
+     * 取最近一次被接受的账户信息的 cash 字段，无值返回 0
      */
     @Override
     public double getBalance() {
-        AccountInfo info = userInfoLiveData.getValue();
+        AccountInfo info = currentAccount();
         return info != null ? info.cash : 0;
     }
 
